The photo helpers can only answer a camera, gallery or crop request with OK, so no test covers a user who opens the camera and backs out without taking a shot. Tests should be able to give a cancelled result. There should also be a case showing that after a cancel the employee form still asks for a photo, and that a picture chosen later is stored normally.

Today every request the app makes for a result is answered through answer. That helper takes the next IntentForResult off the queue, optionally writes bytes to the EXTRA_OUTPUT Uri, and then always calls receiveResult with Activity.RESULT_OK and an empty Intent. photo builds on it and also ends in OK. So the only outcomes the tests can produce are a good picture and, as in the missing-from-store case, an OK whose picture cannot be read. Backing out of the camera is probably the most common real way a user ends up without a photo, and it goes down a different branch of the app's result handling that nothing exercises.

I could give answer a result-code parameter, but answer writes the picture before replying, and that write makes no sense for a cancel. Every existing caller also relies on its two-argument form. A separate small helper, cancel, keeps answer as it is. It takes the next request off the queue with the same assertNotNull message, replies RESULT_CANCELED with null data the way a backed-out camera does, and idles the main looper like answer. Passing null rather than an empty Intent matters: the app must not pick up anything from the data, and a null there is what a real cancel delivers.

The new test uses the employee screen because its empty-photo state is already pinned elsewhere. The zptv field reads "" and a submit stops at the toast "请选择一张照片". After tapping zptv and choosing btn_take_photo, the test cancels instead of answering. The field must still read "", and with every other field filled validly the submit must still stop at that toast. The test then calls photo with the gallery path and submits again. This shows the cancel left no stale request or half-set state behind: the record stored in employees must carry the PICKED bytes, the 7-pixel picture.

To compare the two paths concretely: a camera request answered with answer(a, PHOTO) comes back as resultCode -1 (RESULT_OK) with an empty Intent, followed by the crop request. The same request answered with cancel(a) comes back as resultCode 0 (RESULT_CANCELED) with null data, and the app should ask for no crop. One edge case is that the camera request probably already inserted a row into Gallery before the cancel. That row stays empty, and the later gallery pick gets its own row, so the PICKED assertion is not affected.

No existing test or helper changes. answer, photo and the class comment describing them stay accurate, and the table sizes are still counted right before the valid submit, so stored waits for exactly the new record.

@@ -207,6 +207,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the activity's next request for a result (camera, gallery, crop) with CANCELED, as when the user backs out. */
+	static void cancel(Activity a) {
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no camera or gallery asked for", asked);
+		// A cancelled request carries no data at all, so nothing in the result names a picture.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A picture through the screen's photo popup: taken with the camera and cropped, or picked from the gallery, which crops it. */
 	static void photo(Activity a, int button, boolean camera) {
 		tap(a, button);
@@ -593,6 +602,30 @@
 		type(a, R.id.hjdzet, "梅县区程江镇");
 		tap(a, R.id.subbtn);
 		waitForToast("请选择一张照片");
+	}
+
+	@Test
+	public void employeePhotoCancelledAtTheCameraLeavesTheFormAskingUntilAPictureIsChosen() {
+		Activity a = cygl(R.id.xzcyrybtn);
+		tap(a, R.id.zptv);
+		window(R.id.btn_take_photo).performClick();
+		// the user backs out of the camera without taking a shot
+		cancel(a);
+		assertEquals("", text(a, R.id.zptv));
+		type(a, R.id.gzdwet, "梅江区金山宾馆");
+		type(a, R.id.dwdzet, "梅州市梅江区江北金山路18号");
+		type(a, R.id.xmet, "马晓燕");
+		type(a, R.id.zjhmet, "441402199001012328");
+		type(a, R.id.lxdhet, "13650071234");
+		type(a, R.id.hjdzet, "梅县区程江镇");
+		tap(a, R.id.subbtn);
+		waitForToast("请选择一张照片");
+		// A picture chosen after the cancel is taken as usual, so the cancel left nothing behind.
+		photo(a, R.id.zptv, false);
+		int before = ReplacementServer.table("employees").size();
+		tap(a, R.id.subbtn);
+		waitForToast("新增成功");
+		assertEquals(Base64.getEncoder().encodeToString(PICKED), str(stored("employees", before), "file"));
 	}
 
 	@Test
